Album cover pages go stale when the covers are reloaded. The pager keeps every page it has already built and only adds pages past the old count. If the list is replaced, reordered, shortened, or a cover's year, semester or image changes, the pages that already exist keep their old cover. Tapping them opens the old cover, and duplicates can appear, for example the last cover shown twice.

After the list changes and the adapter is notified, each page should show the cover now at its position with current labels and image. Pages whose cover is unchanged should not be rebuilt needlessly.

The adapter builds each page in instantiateItem from whatever sits at that position in activity.albumCovers. It sets the year label, the semester label and the middle image, attaches a click listener bound to that AlbumCover, and returns the page view as its key. getItemPosition defers to the PagerAdapter default, POSITION_UNCHANGED, and the comment there says so. After notifyDataSetChanged the pager therefore treats every existing page as still valid at its old position and only instantiates pages for new positions beyond the previous count. Nothing ever rebuilds a page whose cover has gone or changed.

Take the list [A(2019, 1), B(2019, 2)] with pages built for both. The activity then reloads and the list becomes [C(2020, 1), A, B]. Today getCount returns 3, the pages at 0 and 1 are kept as they are and show A and B, and position 2 is built fresh from B. The user sees A, B, B, and tapping the first page opens A although C belongs there. The same happens on a smaller scale when a cover's image URL changes: the old image and labels stay on screen.

The fix belongs in getItemPosition, because the pager asks exactly this question after a data change. To answer it, the page needs to remember what it was built from. I attach a small snapshot to the page view as its tag. It holds the AlbumCover instance plus the title text, semester text and middle image URL that were actually displayed. getItemPosition reads that tag and searches the current list for the same instance by identity. It returns the new index if the snapshot still matches, and POSITION_NONE otherwise. When the list is null, or the view carries no snapshot, it also returns POSITION_NONE. The pager then destroys and re-instantiates those pages.

I match by identity rather than with indexOf because I cannot rely on AlbumCover having a meaningful equals. Identity combined with a content check is strict and always correct. If a reload produces brand-new AlbumCover objects, every page simply gets POSITION_NONE and is rebuilt, which is the right result, just without reuse. The content check matters because the activity may mutate a cover in place. The click listener holds that same instance, so only the snapshot can reveal that the labels on screen no longer reflect it.

Another option is to always return POSITION_NONE. That would be simpler, but every notifyDataSetChanged would then tear down all live pages and reload their images even when nothing changed. With cacheInMemory(false) in the display options, each reload goes through disk decoding again and causes visible flicker. Returning the real index also lets the pager move a page whose cover merely shifted, instead of rebuilding it.

The title and semester strings have to be built identically at creation and at comparison time. Otherwise a cover would compare as changed forever. I move the two StringBuilder expressions into static helpers, buildTitle and buildType, and keep the existing comment about the "学年" suffix and the "第…学期" wrapping next to them. The texts stay exactly as today: semester 2 still gives "第2学期", and year 2019 gives "2019学年". instantiateItem now fetches the AlbumCover once, creates the snapshot from it, and uses the snapshot's strings and image URL for the two TextViews and the ImageLoader call. The same cover object still goes to AlbumCoverClickListener together with titleTv and typeTv, so the listener receives what it receives now.

The tag goes on the outer page view, not on the ImageView. The image loader tracks its target ImageView itself, so a tag on the parent does not interfere with it. isViewFromObject and destroyItem stay as they are, because the page view remains its own key. I use java.util.List for the local reference to albumCovers. That field is already read with get and size and its elements are assigned to AlbumCover, so it is probably declared as a list of AlbumCover. If it is a concrete list type, the assignment still compiles. The middle image URL is compared null-safely, since a cover without an image is plausible. The labels come from String.valueOf and StringBuilder, so they are never null.

Under the new code, the example [C, A, B] makes the old A page report 1 and the old B page report 2. Position 0 is empty and gets a fresh page for C, and no duplicate appears. If instead only B's middle image changes from one URL to another, B's page reports POSITION_NONE and is rebuilt with the new image, while A's page reports 0 and is kept. If the list shrinks to [B], A's page reports POSITION_NONE and is removed, and B's page moves to 0.

The class comment at the top says a list change needs notifyDataSetChanged. That remains true, but I extend it to say what happens afterwards. The comment in getItemPosition that describes the default behaviour becomes false, so it is replaced with one describing the matching.

A test should build the adapter over a known list, instantiate pages, then mutate the list and call getItemPosition on each page. It should pin these cases: a moved cover reports its new index; a removed cover reports POSITION_NONE; a cover mutated in place (changed semester, or image URL changed from a value to null) reports POSITION_NONE; an unchanged cover reports its own index; and a null list reports POSITION_NONE for every page. It should also check that the label texts for year 2019 and semester 2 are still "2019学年" and "第2学期".

@@ -3,7 +3,9 @@
  * albumCovers list directly, so any change to that list needs a notifyDataSetChanged call. Each
  * page is inflated fresh and labelled with its school year and semester. It loads the cover's
  * middle image through the shared ImageLoader and gets an AlbumCoverClickListener. destroyItem
- * removes the page view from the container again.
+ * removes the page view from the container again. Each page remembers which cover it was built
+ * from and what it showed, so after notifyDataSetChanged a page whose cover moved follows it, and
+ * a page whose cover was removed or now shows a different year, semester or image is rebuilt.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalnovia.ctc.aid.teacher.R;
 import com.jalnovia.ctc.aid.teacher.entity.AlbumCover;
@@ -50,9 +54,22 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-		// existing pages and only adds pages beyond the old count.
-		return super.getItemPosition(object);
+		// A page is matched to the current covers by the cover instance it was built from. It
+		// moves to that cover's new index if what it shows is still accurate, and is rebuilt
+		// (POSITION_NONE) if the cover is gone or its year, semester or image changed.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState) || this.activity.albumCovers == null) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		List<AlbumCover> covers = this.activity.albumCovers;
+		for (int i = 0; i < covers.size(); i++) {
+			AlbumCover cover = covers.get(i);
+			if (cover == state.cover) {
+				return state.matches(cover) ? i : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -61,30 +78,25 @@
 		View view = View.inflate(this.activity, R.layout.pager_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
+		AlbumCover albumCover = this.activity.albumCovers
+				.get(position);
+		PageState state = new PageState(albumCover);
+
 		TextView titleTv = (TextView) view.findViewById(R.id.tv_album_year);
-		// The title is the school year followed by a fixed suffix. The semester is wrapped in a
-		// prefix and suffix, e.g. semester 2 gives "第2学期".
-		titleTv.setText(new StringBuilder(
-				String.valueOf(this.activity.albumCovers
-						.get(position).getSchoolYear()))
-				.append("学年").toString());
+		titleTv.setText(state.title);
 
 		TextView typeTv = (TextView) view.findViewById(R.id.tv_type);
-		typeTv.setText(new StringBuilder("第")
-				.append(this.activity.albumCovers
-						.get(position).getSemester())
-				.append("学期").toString());
+		typeTv.setText(state.type);
 
-		AlbumCover albumCover = this.activity.albumCovers
-				.get(position);
 		ImageLoader.getInstance().displayImage(
-				albumCover.getMiddleImage(), imageView, this.displayOptions);
+				state.image, imageView, this.displayOptions);
 
 		view.setOnClickListener(new AlbumCoverClickListener(this,
 				albumCover, titleTv, typeTv));
 
 		// The view is added and returned as its own key, because isViewFromObject matches a page
-		// by identity with that returned object.
+		// by identity with that returned object. Its tag records what it shows for getItemPosition.
+		view.setTag(state);
 		container.addView(view);
 		return view;
 	}
@@ -94,4 +106,42 @@
 	    return view == object;
 	}
 
+	// The title is the school year followed by a fixed suffix. The semester is wrapped in a
+	// prefix and suffix, e.g. semester 2 gives "第2学期".
+	static String buildTitle(AlbumCover albumCover) {
+		return new StringBuilder(String.valueOf(albumCover.getSchoolYear()))
+				.append("学年").toString();
+	}
+
+	static String buildType(AlbumCover albumCover) {
+		return new StringBuilder("第").append(albumCover.getSemester())
+				.append("学期").toString();
+	}
+
+	/**
+	 * What a page showed when it was built, kept as the page view's tag so getItemPosition can
+	 * tell whether the cover behind it is still there and still looks the same.
+	 */
+	static final class PageState {
+		final AlbumCover cover;
+		final String title;
+		final String type;
+		final String image;
+
+		PageState(AlbumCover cover) {
+			this.cover = cover;
+			this.title = buildTitle(cover);
+			this.type = buildType(cover);
+			this.image = cover.getMiddleImage();
+		}
+
+		boolean matches(AlbumCover current) {
+			String currentImage = current.getMiddleImage();
+			return this.title.equals(buildTitle(current))
+					&& this.type.equals(buildType(current))
+					&& (this.image == null ? currentImage == null
+							: this.image.equals(currentImage));
+		}
+	}
+
 }
